Crippling Strike is meant to shave half of the damage a plant deals off the target's maximum health. The amount is measured on the final maximum, modifiers included, but it is taken off the attribute's base value. When a target's max health is scaled by a multiplier, for example a doubling effect, the cut lands at the wrong size and the target loses twice as much as it should. The current health is also clamped to the intended maximum, not the one the attribute actually settles on. The final maximum should drop by exactly the advertised fraction whatever modifiers the target carries.

Right now `cripple` reads `victim.getMaxHealth()` into `before` and computes `after = before - damage * RATIO`. It then takes `delta = before - after` and subtracts it straight from `maxHealth.getBaseValue()`. Those two numbers live on different scales. `before` is the attribute's final value, after every modifier has been applied, while the base value sits underneath those modifiers. Subtracting a final-value delta from the base is only right when every modifier on max health is a plain additive one.

The attribute value is built as base plus the added amounts, times one plus the sum of the base multipliers, times the product of one plus each total multiplier. Any multiplier makes a change to the base come out scaled. Take a target with base 20 and one total-multiplier modifier of +1.0, so its max health is 40. A 10-damage hit means a cut of 5 and an intended maximum of 35. The current code lowers the base to 15, the attribute recomputes to 30, and the target loses 10 max health instead of 5. The health clamp then uses the precomputed `after` of 35, which is above the real maximum of 30. That mismatch only disappears because the game clamps health itself later. A negative multiplier distorts the cut in the other direction and makes it too small.

I see two ways out. The first is to stop touching the base and apply the cut as an attribute modifier. The existing comment deliberately chooses the base value over a modifier, though, and a modifier would change what gets saved on crippled entities. That leaves the second way: keep writing the base, but size it so the final value lands on the target. The formula is simple and invertible. If I total the additive amounts, the sum of base multipliers and the product of total multipliers, the base that yields a target T is T divided by the combined factor, minus the additive total. I put that in a small static helper that walks `getModifiers()` and switches on each modifier's `operation()`, reading `amount()`. This needs an import of `AttributeModifier`.

The helper has one degenerate case. If the combined factor is zero or negative, the base has no effect on the final value, or an inverted one, so no base can produce the target. The helper returns NaN there, and `cripple` treats that as "nothing to do" and returns false without touching the attribute. The same early exit covers a computed base that is not below the current one. Since `damage` is already required to be positive, the target is always below `before`, so a base at or above the old one only arises from odd modifier sets. Refusing it keeps the perk from ever raising max health.

Even a correctly sized base can be overruled by the attribute's own bounds, because the final value is sanitized after the formula runs. So I no longer trust a precomputed `after`. Once the base is written, I read `victim.getMaxHealth()` back and use that as `after`. If that value is not below `before`, nothing was achieved, so I restore the old base and return false. That keeps the `@return` contract honest: true means the maximum really shrank. Otherwise the current health is clamped to the real new maximum, not to the intended one.

The kill branch stays as it is, apart from the rename. When the cut would consume the whole maximum (`target <= 0.0`), the base is set to 1.0 and health to zero. With multipliers present a base of 1.0 does not mean a maximum of 1, but the target is dead, so the exact maximum no longer matters. Renaming the local from `after` to `target` keeps the two meanings apart: `target` is what we aim for, `after` is what the attribute settled on.

The purely additive case must keep behaving exactly as today. With base 20 and an added +10, max health is 30. A 4-damage hit gives a target of 28. Today the base drops to 18 and the total is 28. The new helper has a factor of 1, returns 28 − 10 = 18, and gives the same result. With no modifiers at all, the helper returns the target itself as the base, which also matches the current arithmetic. Only targets with multiplicative modifiers see a different result, and that difference is the correction itself.

The class Javadoc promises a cut of `RATIO` of the damage taken, written to the base value. I extend it to say the base is sized so the final maximum, modifiers included, drops by that amount. The method Javadoc gains a line about reading back the settled maximum. `RATIO`, the signature of `cripple(LivingEntity, float)` and its boolean result stay as they are, so any other caller keeps compiling and gets the same answers for unmodified targets.

A test should pin down a few cases. With no modifiers, base 20 and damage 10, the result is a maximum of 15 and `true`. With a +1.0 total multiplier, base 20 and damage 10, the maximum must read 35 and the base 17.5. With a +0.5 base multiplier and a +4 additive, base 20 gives 36; damage 8 should leave exactly 32, which means a base of about 17.33. With a −1.0 total multiplier and damage below 2, the call must return false and leave the base untouched. A health clamp check should confirm that a victim whose health exceeds the new maximum ends exactly at `getMaxHealth()`.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,9 +16,10 @@
  *
  * <p>When a plant carrying the perk damages a living target, the target loses
  * {@value #RATIO} of the damage it actually took from its maximum health. The cut
- * is written to the base value of the max health attribute, and the current
- * health is lowered to the new maximum if it would exceed it. If the new maximum
- * would drop to zero or below, the target is killed.</p>
+ * is written to the base value of the max health attribute, sized so that the final
+ * maximum, after every modifier on the attribute, drops by exactly that amount. The
+ * current health is lowered to the new maximum if it would exceed it. If the new
+ * maximum would drop to zero or below, the target is killed.</p>
  */
 @EventBusSubscriber(modid = "horrrs_pvz")
 public final class PlantCripplingStrike {
@@ -56,6 +58,9 @@
 	}
 
 	/**
+	 * The new base is solved from the attribute's modifiers, then the settled maximum is
+	 * read back, so clamping the health never trusts a value the attribute did not reach.
+	 *
 	 * @return whether an attribute was actually touched
 	 */
 	public static boolean cripple(LivingEntity victim, float damage) {
@@ -71,25 +76,59 @@
 		if (before <= 0.0) {
 			return false;
 		}
-		double after = before - damage * RATIO;
+		double target = before - damage * RATIO;
 
-		if (after <= 0.0) {
+		if (target <= 0.0) {
 			//   the cut would use up the whole maximum: keep the base at 1 and kill
 			maxHealth.setBaseValue(1.0);
 			victim.setHealth(0.0F);
 			return true;
 		}
 
-		double delta = before - after;
-		if (delta <= 0.0) {
+		double oldBase = maxHealth.getBaseValue();
+		//   lower the base value rather than adding a modifier, sized so the final
+		//   maximum, modifiers included, lands on the target
+		double newBase = baseValueFor(maxHealth, target);
+		if (Double.isNaN(newBase) || newBase >= oldBase) {
 			return false;
 		}
-		//   lower the base value rather than adding a modifier
-		maxHealth.setBaseValue(maxHealth.getBaseValue() - delta);
+		maxHealth.setBaseValue(newBase);
+		//   read back what the attribute settled on; its own bounds may overrule the target
+		double after = victim.getMaxHealth();
+		if (after >= before) {
+			//   the maximum did not shrink at all, so leave the base as it was
+			maxHealth.setBaseValue(oldBase);
+			return false;
+		}
 		//   keep the current health within the new maximum
 		if (victim.getHealth() > after) {
 			victim.setHealth((float) after);
 		}
 		return true;
 	}
+
+	/**
+	 * Inverts the attribute formula, where the final value is
+	 * {@code (base + added) * (1 + sum of base multipliers) * product of (1 + total multipliers)}.
+	 *
+	 * @return the base value that makes the final value equal {@code target}, or NaN if the
+	 *         modifiers leave the base without a positive effect on the final value
+	 */
+	static double baseValueFor(AttributeInstance instance, double target) {
+		double added = 0.0;
+		double baseScale = 1.0;
+		double totalScale = 1.0;
+		for (AttributeModifier modifier : instance.getModifiers()) {
+			switch (modifier.operation()) {
+				case ADD_VALUE -> added += modifier.amount();
+				case ADD_MULTIPLIED_BASE -> baseScale += modifier.amount();
+				case ADD_MULTIPLIED_TOTAL -> totalScale *= 1.0 + modifier.amount();
+			}
+		}
+		double factor = baseScale * totalScale;
+		if (factor <= 0.0) {
+			return Double.NaN;
+		}
+		return target / factor - added;
+	}
 }
